The keyword field on the search page only starts a search when the on-screen search button is tapped. Pressing the search or Enter key on the keyboard does nothing, and the soft keyboard stays open over the result list after a search starts. Submitting from the keyboard should search just like the button does. Once a search actually starts, the keyboard should close so the results can be seen.

Right now `et_keyword` is only read. `search(View)` runs when the button in the layout is tapped, and the field itself has no listener. A user who types a keyword and presses the keyboard's action key gets no search. The soft keyboard also stays up while the progress dialog shows and when `showResult` fills the list, so the rows underneath are partly hidden. Both gaps are in the field's handling inside `onCreate` and in `search()`.

I will give `et_keyword` a `TextView.OnEditorActionListener` that calls `search(v)`. Going through `search()` rather than duplicating its body keeps every rule in one place: the empty-keyword toast, the `searchTask != null` guard and the choice between the two tasks. A keyboard submit therefore behaves exactly like a button tap, including being ignored while a search is in flight.

The listener reacts to `EditorInfo.IME_ACTION_SEARCH`. For a hardware Enter, where `event` is non-null with `KEYCODE_ENTER`, it searches only on `ACTION_DOWN` but consumes both down and up, so one key press does not fire twice. I set `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in code so the soft key shows a search action even if the layout does not declare it. The layout probably already makes the field single-line, which the IME option needs, and that still has to be checked. I deliberately avoid calling `setSingleLine` so I don't change how the field looks.

Hiding the keyboard belongs in `search()` just before `ProgressDialogOperate.showProgressDialog`. That placement means an empty keyword or a second tap during a running search leaves the keyboard open, so the user can keep typing after the empty toast. It uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token, and the null check on the service keeps it harmless where no input method exists. The existing test calls `a.search(null)`, and that call still works because the view argument is never used.

For example, the input "  " followed by the search key gives nothing today. Afterwards it reaches `search()`, trims to an empty string, shows `SearchActivity_keyword_null` and leaves the keyboard up. The input "apple" followed by the search key also gives nothing today. Afterwards it closes the keyboard, shows the progress dialog and starts `GetStoreProductListAsyncTask` with "0", "1", "apple", or `getProductLibraryTask` when `tag_search_all` is true. A test should check three things. The editor action with `IME_ACTION_SEARCH` starts the same task as the button. A second action while `searchTask` is set starts nothing. An unrelated action id returns false.

@@ -8,15 +8,20 @@
 package com.jalravex.henanyupinhui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jalravex.henanyupinhui.R;
 import com.jalravex.henanyupinhui.task.GetStoreProductListAsyncTask;
@@ -57,6 +62,25 @@
 		mContext = this;
 		tagSearchAll = getIntent().getBooleanExtra("tag_search_all", false);
 		et_keyword = (EditText) findViewById(R.id.et_search_keyword);
+		et_keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key, or Enter on a hardware keyboard, works like the search
+				// button; Enter searches on key down only, but both key events are consumed.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					search(v);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						search(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		ListView listView = (ListView) findViewById(R.id.lv_search);
 		mResultAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mNames);
 		listView.setAdapter(mResultAdapter);
@@ -89,6 +113,11 @@
 		// first.
 		if (searchTask != null) {
 			return;
+		}
+		// The keyboard is closed only when a search really starts, so the results are not covered.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_keyword.getWindowToken(), 0);
 		}
 		ProgressDialogOperate.showProgressDialog(this, handler);
 		if (tagSearchAll) {
